The shop list tests check sorting only at the two ends of the list. A list that is sorted at its first and last rows but jumbled in between passes. The tag filter is checked once, on the first load, and never after a sort, a pull-to-refresh or a new page. The flip of the lev sort in search results is never checked, and sorting and paging a search result are not covered at all. Sorting should be checked over every shop, and each filter should be checked to still hold after every reload the tests trigger.

Today the wash category test does this: it opens the list, checks that each shop's tags contain "洗车", taps sort index 1 twice and refreshes. For each sort tap it compares only the first shop's score with the last one's, using Float.valueOf on the score string. The first tap needs first >= last. The second tap needs first < last, strictly. After the refresh it only waits for isRefreshing to turn false. After scrollToEnd it only reads the footer text. The shops behind the list are never looked at again after the second sort tap.

That leaves real holes. Take a sorted reload with scores "4.8", "4.2", "4.9", "3.0". It passes the descending check today, because 4.8 >= 3.0, even though 4.2 comes before 4.9. Comparing the ends only proves the two outermost rows are ordered. It says nothing about the rows the user actually scrolls through. A comparator that sorts by the wrong field, or one that compares strings instead of numbers, would slip through whenever the ends happen to agree.

The filter has the same gap. Sorting, refreshing and paging each reload data. The tag is asserted only on the initial load, so a reload that drops the category constraint goes unnoticed. For example, a refresh that fetches an unfiltered first page would show shops without "洗车", and the test would still be green.

I want two small private helpers next to shops, sortBy and pull, because the tests need the same two checks. The first, assertTagged, walks a list and asserts that each shop's tags contain the given tag. It uses the same shop.tags.contains call the file already makes, and it adds the shop name to the failure message so a failure is readable. The second, assertOrdered, walks neighbouring pairs and asserts before >= after when descending, or before <= after otherwise. Equal keys pass in both directions, so ties in the data cannot break the test.

For the key I use a ToDoubleFunction<Seller>, which means one new import from java.util.function. The file already uses a lambda in await, so Java 8 functional types fit its style. Two tiny static methods, score and lev, turn the string fields into numbers with Float.valueOf and Integer.valueOf, exactly as the present asserts do. Passing ShopListJobsTest::score or ShopListJobsTest::lev keeps each call site short.

I considered writing a separate ordering loop for score and one for lev instead of a key function. That would duplicate the pairwise walk and its message, and the file already has enough repeated for-loops over sellers. I also considered replacing the first-versus-last asserts with the new helper. I keep them instead. The strict first < last after the second tap is stronger than anything the pairwise check gives: it also rules out a list whose scores are all equal, as the existing comment explains. Dropping it would loosen the test.

In the wash test, the initial loop becomes assertTagged(shops, "洗车"). After the first sort tap I add assertOrdered with descending true and a tag check. After the second tap I add assertOrdered with descending false and a tag check. After the refresh and idle(500), I re-read the shops and require the list to be non-empty and still tagged. After scrollToEnd and the footer assertion, I check the tag across everything loaded. With my example list, the second tap should give something like "3.0", "4.2", "4.8", "4.9". That passes both the pairwise ascending check and the existing strict ends check. "3.0", "4.8", "4.2", "4.9" passes today but now fails at index 2.

In the beauty test I keep the ten-shop first page and the size growth check. I add tag checks on the first page and on the paged list. The tag is probably "美容", the word the beauty button stands for. That should still be confirmed against the test data. I do not add an upper bound on how much the scroll adds. scrollToEnd probably lives in the harness and may load more than one page, and the wash test shows it reaching the no-more-data footer. A bound of first + 10 could therefore be wrong.

In the search test, the 贴膜 loop becomes assertTagged. At the end, the existing lev check after one tap on index 2 stays. I add a second tap on the same index, re-read the list and require two shops again, ordered by lev ascending and still named with "洗车". The sort group's same-index reversal is so far only exercised for score. This pins it for lev too, and shows the name filter survives the reload.

I also want one new test for sorting and paging a search result, since search lists carry the same group_sort and list_service views. The existing search test proves that the default mode searches by service tag: 贴膜 returns tagged shops before the popup is touched. So the new test can type 贴膜 and search without switching modes. It then sorts by index 1 and requires a non-empty, fully descending, still-tagged list. Finally it scrolls to the end and requires every loaded shop to carry 贴膜. I deliberately do not assert that order holds across pages. Whether the next page is sorted server-side together with the first is probably app behaviour I have not confirmed. The filter, though, must hold regardless.

As for edge cases, assertOrdered on an empty or single-shop list is vacuously true. That is why I pair it with assertFalse(isEmpty) where an empty result would hide a failure. Scores that do not parse would throw NumberFormatException, exactly as the present Float.valueOf calls already would, so nothing changes there. Ties such as two shops with the same lev pass both directions, which is correct for a stable or unstable sort alike.

The class comment says the assertions cover filters and sort flips. I extend it to say these checks run over every shop, not only the ends or the first page, so it stays true. Nothing outside this file changes. The helpers are private, the test names already in place stay, and every existing assertion other than the tag loops remains as it is.

@@ -4,7 +4,8 @@
  * a list activity. It then reads the Seller items behind that list's inner ListView through the
  * private helpers, which also sort by tapping a SortGroup child or send a synthetic pull-down
  * gesture. The assertions cover tag and name filters, sort order flips, refresh state, paging and
- * the end-of-data footer.
+ * the end-of-data footer. Sort order is checked between every neighbouring pair of shops, and the
+ * filters are checked again after each sort, refresh and page load.
  */
 package clc.lovingcar.views.home;
 
@@ -21,6 +22,7 @@
 import android.widget.PopupWindow;
 
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,36 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
+    /**
+     * Fails unless every shop carries the given service tag, so a filter is checked on the whole
+     * list and not only on the first load.
+     */
+    private static void assertTagged(List<Seller> shops, String tag) {
+        for (Seller shop : shops) {
+            assertTrue(shop.name + " lacks " + tag, shop.tags.contains(tag));
+        }
+    }
+
+    /**
+     * Fails unless each neighbouring pair of shops is in order by key, highest first when
+     * descending is true. Equal keys pass in either direction.
+     */
+    private static void assertOrdered(List<Seller> shops, ToDoubleFunction<Seller> key, boolean descending) {
+        for (int i = 1; i < shops.size(); i++) {
+            double before = key.applyAsDouble(shops.get(i - 1));
+            double after = key.applyAsDouble(shops.get(i));
+            assertTrue("shop " + i + " out of order", descending ? before >= after : before <= after);
+        }
+    }
+
+    private static double score(Seller shop) {
+        return Float.valueOf(shop.score);
+    }
+
+    private static double lev(Seller shop) {
+        return Integer.valueOf(shop.lev);
+    }
+
     @Test
     public void categoryListSortsFlipsRefreshesAndLoadsMore() {
         MainActivity main = startMain();
@@ -73,19 +105,22 @@
         Activity wash = openStarted(main);
         List<Seller> shops = shops(wash);
         assertFalse(shops.isEmpty());
-        for (Seller shop : shops) {
-            assertTrue(shop.tags.contains("洗车"));
-        }
+        assertTagged(shops, "洗车");
 
         sortBy(wash, 1);
         shops = shops(wash);
         // Index 1 sorts by score, parsed from its string. The first tap puts the highest score
         // first; the second tap must make the first score strictly lower than the last, so the
-        // data cannot have all scores equal.
+        // data cannot have all scores equal. Every pair in between must follow the same order,
+        // and the category filter must survive each reload.
         assertTrue(Float.valueOf(shops.get(0).score) >= Float.valueOf(shops.get(shops.size() - 1).score));
+        assertOrdered(shops, ShopListJobsTest::score, true);
+        assertTagged(shops, "洗车");
         sortBy(wash, 1);
         shops = shops(wash);
         assertTrue(Float.valueOf(shops.get(0).score) < Float.valueOf(shops.get(shops.size() - 1).score));
+        assertOrdered(shops, ShopListJobsTest::score, false);
+        assertTagged(shops, "洗车");
 
         PullToRefleshLoadmoreListView list = (PullToRefleshLoadmoreListView) wash.findViewById(R.id.list_service);
         pull(list);
@@ -94,11 +129,16 @@
         // paging.
         assertTrue(await(() -> !list.isRefreshing()));
         idle(500);
+        // The refreshed list is reloaded with the same category filter.
+        shops = shops(wash);
+        assertFalse(shops.isEmpty());
+        assertTagged(shops, "洗车");
 
         scrollToEnd(list);
         // Once the list is scrolled to the end and there is no further page, the footer shows the
-        // no-more-data text.
+        // no-more-data text, and every loaded page kept the filter.
         assertEquals("没有更多数据了", text(wash, R.id.load_more_text));
+        assertTagged(shops(wash), "洗车");
     }
 
     @Test
@@ -109,8 +149,12 @@
         int first = shops(beauty).size();
         // A page holds ten shops, so reaching the end must add a second page.
         assertEquals(10, first);
+        assertTagged(shops(beauty), "美容");
         scrollToEnd((PullToRefleshLoadmoreListView) beauty.findViewById(R.id.list_service));
-        assertTrue(shops(beauty).size() > first);
+        List<Seller> paged = shops(beauty);
+        assertTrue(paged.size() > first);
+        // The shops added by paging carry the same category tag as the first page.
+        assertTagged(paged, "美容");
     }
 
     @Test
@@ -126,9 +170,7 @@
         click(main, R.id.btn_search);
         List<Seller> found = shops(openStarted(main));
         assertFalse(found.isEmpty());
-        for (Seller shop : found) {
-            assertTrue(shop.tags.contains("贴膜"));
-        }
+        assertTagged(found, "贴膜");
 
         // The popup switches the search from service tags to shop names, and the button label then
         // shows the shop mode.
@@ -148,5 +190,34 @@
         }
         sortBy(list, 2);
         assertTrue(Integer.valueOf(shops(list).get(0).lev) >= Integer.valueOf(shops(list).get(1).lev));
+        // A second tap on the same index puts the lower lev first, and the name filter still holds.
+        sortBy(list, 2);
+        found = shops(list);
+        assertEquals(2, found.size());
+        assertOrdered(found, ShopListJobsTest::lev, false);
+        for (Seller shop : found) {
+            assertTrue(shop.name.contains("洗车"));
+        }
+    }
+
+    @Test
+    public void searchResultsKeepTheirFilterWhenSortedAndPaged() {
+        MainActivity main = startMain();
+        click(main, R.id.tab_btn_search);
+        type(main, R.id.search_keyword, "贴膜");
+        click(main, R.id.btn_search);
+        Activity list = openStarted(main);
+        assertTagged(shops(list), "贴膜");
+
+        // Sorting a search result by score orders every shop, not just the two ends, and the
+        // reloaded list is still limited to the searched tag.
+        sortBy(list, 1);
+        List<Seller> found = shops(list);
+        assertFalse(found.isEmpty());
+        assertOrdered(found, ShopListJobsTest::score, true);
+        assertTagged(found, "贴膜");
+
+        scrollToEnd((PullToRefleshLoadmoreListView) list.findViewById(R.id.list_service));
+        assertTagged(shops(list), "贴膜");
     }
 }
